Pressing UP in the command screen always walks through every recorded command in order. When a user has typed the start of a command, there is no way to recall only the older commands that begin with that text, as shell history search does. With up to 50 entries, stepping through everything is slow.

Today the history exposes only `previous()` and `next()`. `previous()` moves the cursor one step toward older entries and returns whatever sits there. With history [give, tp, gamemode], repeated UP yields gamemode, tp, give, and then give again, because the cursor stops at the oldest entry. Nothing takes the text already on the command line into account. A user who typed "g" still has to step past "tp". The history class owns the cursor and the oldest-first list, so filtering belongs here. The screen should not have to copy `entries()` and keep its own index.

I want a prefix-aware variant of `previous()` that scans older entries from the current cursor. It sets the cursor to the first entry that starts with the given text and returns that entry. For [give, tp, gamemode] and prefix "g", the first call returns "gamemode" with cursor 0. The second call skips "tp" and returns "give" with cursor 2. A third call finds nothing older. It returns null and leaves the cursor at 2, so the line keeps showing "give" and a later plain `previous()` or `next()` carries on from there. A null or empty prefix simply delegates to `previous()`, so callers can always use the new method and get the existing behaviour when nothing is typed. I keep the cursor semantics unchanged, counted back from the newest entry, so `next()` and `resetCursor()` need no changes. DOWN after a prefix search steps to the next newer entry without filtering. That is consistent with how `next()` works today, and I leave it alone.

I considered changing `previous()` to accept an optional prefix. That would alter the signature the screen already calls, so a separate method is safer. The match is a case-sensitive `startsWith`, which matches how commands are stored: trimmed but otherwise verbatim.

Edge cases: with empty history the scan loop never runs and the method returns null, the same as `previous()`. The method is synchronized like the rest of the class, and the delegation to `previous()` re-enters the same lock, which is fine. A test should pin down three things. Matching skips non-matching entries. Running out of matches returns null without moving the cursor. An empty prefix behaves exactly like `previous()`. The class documentation lists the navigation bindings, so it gets one more item.

@@ -16,7 +16,9 @@
  * cursor supporting the conventional shell bindings:
  *
  * <ul>
- *   <li>{@code UP} - {@link #previous()} - step back to an older command; and</li>
+ *   <li>{@code UP} - {@link #previous()} - step back to an older command;</li>
+ *   <li>{@code UP} with text typed - {@link #previousMatching(String)} - step
+ *       back to the next older command starting with that text; and</li>
  *   <li>{@code DOWN} - {@link #next()} - step forward toward the most recent,
  *       and finally back to a blank line.</li>
  * </ul>
@@ -124,6 +126,27 @@
         }
         // Index from the end: cursor 0 == most recent.
         return entries.get(entries.size() - 1 - cursor);
+    }
+
+    /**
+     * Steps toward older history, skipping commands that do not start with
+     * {@code prefix}. A null or empty prefix behaves like {@link #previous()}.
+     *
+     * @return the next older matching command, or {@code null} if there is none
+     *         (the cursor is then left where it was)
+     */
+    public synchronized String previousMatching(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return previous();
+        }
+        for (int i = cursor + 1; i < entries.size(); i++) {
+            String candidate = entries.get(entries.size() - 1 - i);
+            if (candidate.startsWith(prefix)) {
+                cursor = i;
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
